The Facebook login button can only be laid out once, when it is constructed. If a screen needs it at a different height later, for example after a resize or a change of layout, the only option is to throw it away and build a new one. Changing the node's own size leaves the logo, the action label and the text sprite at their old sizes and positions. The button should be able to take a new height after construction. Its parts and width should then be laid out exactly as a freshly built button of that height, keeping its current label text and colours.

Right now the constructor does all the layout work inline. It sets a placeholder size of 1 by `t_height`, and sizes the logo to `t_height` square. It scales the action label to half the button height and the text sprite to 55% of it, then places both at 40% of the height just to the right of the logo. Finally it takes the width as the larger of the two right edges. Nothing else in the class repeats those steps. Once the constructor returns, there is no way to apply a different height short of constructing a new button and swapping it into the scene.

I want a public method that takes a new height and redoes that layout. The natural way is to move the sizing and positioning out of the constructor into a private helper that both places call. That way there is one copy of the proportions (the 0.5, 0.55, 0.4 and 0.2 factors) rather than two that could drift apart. I also pull the width measurement into its own small helper. The rescale formula in `p_actionText` moves into a helper as well, so the label can be refitted to its current text without being handed the text again.

The order in the relayout path matters. In the constructor the width is measured while the label is still empty, and only then does `p_actionText` set the text and shrink the label to fit. On a relayout the label already carries text. Scaling it to half the new height can make it wider than the text sprite for a moment. If the width were measured at that point, the button would come out too wide. So the new method lays the parts out, refits the label with the same min of half-height and sprite-width factors, and only then measures. After the refit the label is no wider than the sprite and shares its left edge, so the sprite's right edge bounds the width, just as the constructor comment says.

`p_resizeBy2` scales relative to the current size, and every factor here divides by the part's current height or width. That means running the layout a second time lands on the same absolute sizes as a first run would; the scales do not compound. Anchors are set once in the constructor and are not touched again, because a relayout should not need to reset them. Colours are not touched either, so whatever `p_updateColors2` last applied carries over.

In the constructor I now create all three children and set their anchors, run the layout, and only then add them. Before, the logo was added before the labels were positioned. The positions are computed from `m_fbLogo.p_right()` and `p_width()`, which are probably local to the node and unaffected by having a parent, so the constructed button should look the same. That is worth checking by comparing a button's part positions before and after the change. The logo's anchor is also set before its size rather than after, which should probably make no difference either.

Take a button built at height 40. The logo is 40 square, the label's left edge is at 40 + 8 = 48, both text parts sit at y = 16, and the text sprite is 22 tall. Today, giving it height 60 afterwards means calling `p_setSize`, which leaves all of that as is. With the new method at 60, the logo becomes 60 square, the label moves to 60 + 12 = 72 at y = 24, the text sprite becomes 33 tall, and the label is refitted to at most 30 tall and no wider than the sprite. The width is then the sprite's right edge. All of this matches a button constructed at 60 with the same text.

A test should build one button at one height and resize it to another. It should then compare the logo size, label and sprite positions and the overall width against a button constructed directly at the target height. It should also check that calling the method twice with the same height changes nothing. The two existing construction calls keep their signature and behaviour, and `p_actionText` and `p_updateColors2` keep theirs.

@@ -22,6 +22,9 @@
 	}
 	public final void p_actionText(String t_s){
 		this.m_actionLabel.p_setText(t_s,"");
+		this.p_fitActionLabel();
+	}
+	private final void p_fitActionLabel(){
 		// Scales the label to at most half the button height and no wider than the text sprite;
 		// for example, height 40, a label 10 tall and 200 wide, and a sprite 80 wide give min(2,
 		// 0.4) = 0.4.
@@ -29,31 +32,44 @@
 	}
 	public final c_FacebookButton m_FacebookButton_new(float t_height,boolean t_forDarkBg,String t_actionLabelText){
 		super.m_Node2d_new();
-		// A width of 1 is a placeholder until the parts are laid out below.
-		this.p_setSize(1.0f,t_height,true,true);
 		this.m_fbLogo=(new c_FacebookLogo().m_FacebookLogo_new(t_forDarkBg));
-		this.m_fbLogo.p_setSize(t_height,t_height,true,true);
 		this.m_fbLogo.p_setAnchorPoint(0.0f,0.0f);
-		this.p_addChild(this.m_fbLogo);
 		this.m_actionLabel=(new c_Label().m_Label_new("",bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,""));
 		this.m_facebookLabel=(new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("facebook_logo_text_white.png","",1,c_Image.m_DefaultFlags)));
-		this.m_actionLabel.p_resizeBy2(this.p_height()*0.5f/this.m_actionLabel.p_height(),true,true);
-		this.m_facebookLabel.p_resizeBy2(this.p_height()*0.55f/this.m_facebookLabel.p_height(),true,true);
-		// The label is anchored at (0,1) and the text sprite at (0,0), and both are placed at 40%
-		// of the height, so they sit on either side of that line.
+		// The label is anchored at (0,1) and the text sprite at (0,0), and p_layoutParts places
+		// both at 40% of the height, so they sit on either side of that line.
 		this.m_actionLabel.p_setAnchorPoint(0.0f,1.0f);
 		this.m_facebookLabel.p_setAnchorPoint(0.0f,0.0f);
-		this.m_actionLabel.p_setPosition(this.m_fbLogo.p_right()+this.m_fbLogo.p_width()*0.2f,this.p_height()*0.4f);
-		this.m_facebookLabel.p_setPosition(this.m_actionLabel.p_left(),this.p_height()*0.4f);
+		this.p_layoutParts(t_height);
+		this.p_addChild(this.m_fbLogo);
 		this.p_addChild(this.m_actionLabel);
 		this.p_addChild(this.m_facebookLabel);
 		// The width is taken before p_actionText rescales the label. p_actionText keeps the label
 		// no wider than the text sprite, and the two share a left edge, so the sprite's right edge
 		// still bounds the label.
-		this.p_setSize(bb_math.g_Max2(this.m_actionLabel.p_right(),this.m_facebookLabel.p_right()),this.p_height(),false,false);
+		this.p_updateWidth();
 		this.p_updateColors2(t_forDarkBg);
 		this.p_actionText(t_actionLabelText);
 		return this;
+	}
+	private final void p_layoutParts(float t_height){
+		// A width of 1 is a placeholder until p_updateWidth measures the parts.
+		this.p_setSize(1.0f,t_height,true,true);
+		this.m_fbLogo.p_setSize(t_height,t_height,true,true);
+		this.m_actionLabel.p_resizeBy2(this.p_height()*0.5f/this.m_actionLabel.p_height(),true,true);
+		this.m_facebookLabel.p_resizeBy2(this.p_height()*0.55f/this.m_facebookLabel.p_height(),true,true);
+		this.m_actionLabel.p_setPosition(this.m_fbLogo.p_right()+this.m_fbLogo.p_width()*0.2f,this.p_height()*0.4f);
+		this.m_facebookLabel.p_setPosition(this.m_actionLabel.p_left(),this.p_height()*0.4f);
+	}
+	private final void p_updateWidth(){
+		this.p_setSize(bb_math.g_Max2(this.m_actionLabel.p_right(),this.m_facebookLabel.p_right()),this.p_height(),false,false);
+	}
+	public final void p_setButtonHeight(float t_height){
+		// The label already holds its text here, so it is refitted before the width is measured;
+		// otherwise the half-height scale alone could leave it wider than the text sprite.
+		this.p_layoutParts(t_height);
+		this.p_fitActionLabel();
+		this.p_updateWidth();
 	}
 	public final c_FacebookButton m_FacebookButton_new2(){
 		super.m_Node2d_new();
